A pull-to-refresh element cannot be switched off. Every update tells its node that overscroll is allowed, and the inspector always lists "enabled" as true, so a screen that must block pulling for a while has to drop the modifier altogether. Callers should be able to say whether the pull gesture is accepted, both when the element first appears and when the setting changes later. Elements that differ only in this setting must not count as equal, and the inspector should show the real value. Existing callers keep today's behaviour, and isRefreshing keeps working while the gesture is off.

The element already has a notion of being enabled, but it is fixed. update assigns true to node.canOverscroll, hashCode mixes in a literal true, and inspectableProperties reports true under the name "enabled". The node therefore has a switch for the gesture that the element never lets anyone turn off. What is missing is a constructor value that reaches all of these places.

I add enabled as the last constructor parameter with a default of true. Because it comes last and has a default, a construction with the present four arguments still compiles and means the same thing. The name is the one the inspector already uses. The awkward part is that OverscrollNode has its own enabled, which is fed from isRefreshing. I considered another name for the parameter, but then the inspector key would either change or disagree with the constructor, so I keep the name and spell out the difference in the class comment.

Forwarding the value in update alone would not be enough. create passes four arguments to OverscrollNode and says nothing about canOverscroll, so a new node starts with whatever the node class chooses, which is probably true. An element that is disabled from the start would then accept a pull until some later update. I set canOverscroll in create too. I assign the property, as update does, because I would have to check whether the node's constructor takes such an argument.

There is a trap in how that assignment is written. Inside an apply block on the node, a bare enabled would resolve to the node's enabled, which holds isRefreshing, and not to the element's. The code would compile and block pulling whenever nothing is refreshing. With also and a named parameter, enabled can only mean the element's value, and a short comment there should stop someone from tidying it into apply.

equals has to compare the new value. Compose probably skips update when the old and new elements are equal, so leaving enabled out would mean that a change from true to false never reaches the node. hashCode hands the same value to HashCodes.addBoolean in place of the literal. With the default the arguments are exactly today's, so the hash of an element built the old way does not change.

Take an element with isRefreshing false that should refuse pulling. Today there is no way to express that, and update leaves node.canOverscroll at true. With enabled = false, create yields a node whose canOverscroll is false, update assigns false again, and the inspector lists "enabled" as false. If a later element differs only by enabled = true, equals returns false, and update then sets canOverscroll to true. An element built without the argument still gets true in all of these places.

The refresh state stays independent of the gesture. The condition before the coroutine launch still compares node.enabled with isRefreshing, so a refresh started by the program is handled as before while pulling is off, and switching only the gesture launches nothing. The comment above that condition says just "enabled", which becomes ambiguous once the element has a field of that name, so I reword it. One case still has to be checked in the node: what happens to an indicator that is half pulled when canOverscroll turns false. I do not launch anything for it here, because settling a drag in progress is probably the node's own job.

A test should pin down that create with enabled = false gives a node with canOverscroll false while the node's enabled still follows isRefreshing, ideally with isRefreshing true so that a mix-up of the two flags shows. It should also check that update moves canOverscroll in both directions, that two elements differing only in enabled are unequal, and that leaving the argument out equals passing true, with the same hash. Finally, the inspector entry should carry the value that was passed in.

@@ -5,12 +5,17 @@
  * The element's fields feed an OverscrollNode, with isRefreshing becoming enabled, onRefresh
  * becoming onOverscrollLimit, state becoming overscrollController and threshold becoming
  * maxOverscrollDp.
+ *
+ * The element's own enabled says whether the pull gesture is accepted and becomes canOverscroll.
+ * It is not the node's enabled, which carries isRefreshing: a refresh can be shown while the
+ * gesture is switched off.
  */
 internal class PullToRefreshElement(
     private val isRefreshing: Boolean,
     private val onRefresh: OnLimitCallback,
     private val state: ProgressHolder,
-    private val threshold: Float
+    private val threshold: Float,
+    private val enabled: Boolean = true
 ) : ModifierNodeElement<OverscrollNode>() {
     /**
      * onRefresh is compared by identity, so a new callback instance makes two elements unequal
@@ -24,38 +29,44 @@
         if (this.onRefresh !== other.onRefresh) return false
         if (this.state != other.state) return false
         if (!Dimension.equals(this.threshold, other.threshold)) return false
+        if (this.enabled != other.enabled) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // the always-true "enabled" flag takes part in the hash
-        var result = HashCodes.addBoolean((this.isRefreshing).hashCode() * 31, 31, true)
+        // the element's enabled flag takes part in the hash, right after isRefreshing
+        var result = HashCodes.addBoolean((this.isRefreshing).hashCode() * 31, 31, this.enabled)
         result = (this.onRefresh.hashCode() + result) * 31
         result = (this.state.hashCode() + result) * 31
         return this.threshold.hashCode() + result
     }
 
     /**
-     * create only copies values and launches nothing.
+     * create only copies values and launches nothing. canOverscroll is set here too, so that an
+     * element which starts out disabled refuses the gesture before any update.
      */
     override fun create(): OverscrollNode = OverscrollNode(
         enabled = isRefreshing,
         onOverscrollLimit = onRefresh,
         overscrollController = state,
         maxOverscrollDp = threshold
-    )
+    ).also { node ->
+        // not apply: there, enabled would mean the node's flag instead of the element's
+        node.canOverscroll = enabled
+    }
 
     /**
-     * Every field is reassigned on each update, and canOverscroll is forced to true.
+     * Every field is reassigned on each update, and canOverscroll follows the element's enabled.
      */
     override fun update(node: OverscrollNode) {
         node.onOverscrollLimit = onRefresh
-        node.canOverscroll = true
+        node.canOverscroll = enabled
         node.overscrollController = state
         node.maxOverscrollDp = threshold
-        // The coroutine is launched on the node's scope only when enabled actually changes, so
-        // repeated updates with the same isRefreshing start nothing.
+        // The coroutine is launched on the node's scope only when the node's enabled, that is
+        // isRefreshing, actually changes. Repeated updates with the same isRefreshing start
+        // nothing, and neither does a change of the element's enabled alone.
         if (node.enabled != isRefreshing) {
             node.enabled = isRefreshing
             // isRefreshing state has been changed
@@ -70,14 +81,14 @@
     }
 
     /**
-     * enabled is reported as the constant true and threshold as a Dimension wrapper, matching the
-     * values hashCode and equals use.
+     * enabled is reported as the element's own flag, not the node's, and threshold as a Dimension
+     * wrapper, matching the values hashCode and equals use.
      */
     override fun inspectableProperties(info: InspectorInfo) {
         info.name = "PullToRefreshModifierNode"
         info.properties.put(isRefreshing, "isRefreshing")
         info.properties.put(onRefresh, "onRefresh")
-        info.properties.put(true, "enabled")
+        info.properties.put(enabled, "enabled")
         info.properties.put(state, "state")
         info.properties.put(Dimension(threshold), "threshold")
     }
